When no programme starts close enough to the guide entry, catch-up takes the first title match in the EPG list, which may be an airing from another day or only a similar name. It should prefer an exact title, then the airing nearest in time, so viewers get the programme they picked.

Matching has two steps. `startMatch` takes the programme whose start is nearest to the guide entry, but only within the ten-minute `startTolerance`. When that gives nothing, `titleMatch` uses `firstOrNull` over `effectiveGuideProgrammes`, and its predicate accepts equal titles and containment in either direction alike. The position in the list therefore decides the result, and neither the start time nor the quality of the title match has any influence. That is weak for a title that airs every day, because several entries can pass the predicate.

Take a guide entry "News" at 20:00 today and a list holding "News" at 20:00 yesterday followed by "News" at 20:15 today. Neither is within ten minutes, so the present code returns yesterday's airing simply because it comes first. With the new ranking both titles are exact, the distances are 24 hours and 15 minutes, and today's airing wins. If the list instead holds "Evening News" at 19:45 and then "News" at 20:30, the present code returns "Evening News", while the new ranking returns "News" because its title is exact.

I keep the predicate as it is, collect every programme that passes it, and pick the minimum by two keys: whether the normalized title differs from the selected one, then the absolute distance between the start times. `false` sorts before `true`, so exact titles come first. Ranking by distance alone would be simpler, but a loosely similar title could then beat the real one by a few minutes. The price is that an exact title on another day beats a similar title nearby, which I accept because containment is the weaker evidence.

`startMatch` still takes precedence, and an empty set of title matches still gives null, so the guide entry remains the last resort. On a full tie, `minWithOrNull` keeps the earlier element, so list order only settles equal candidates. The comment saying that the first candidate wins has to change too. Tests should pin down both examples, the tie, and the case where no title matches.

@@ -64,7 +64,8 @@
         }
 
     // Prefer the programme starting closest to the guide entry (within the tolerance),
-    // then one with a matching title, else the guide entry itself.
+    // then the best title match (exact titles first, then the nearest start), else the guide
+    // entry itself.
     val startTolerance = 10 * 60 * 1000L
     // The tolerance is ten minutes, or 600000 ms; a nearest programme 12 minutes away is rejected,
     // leaving startMatch null.
@@ -73,11 +74,11 @@
             .minByOrNull { kotlin.math.abs(it.startMillis - guideProgramme.startMillis) }
             ?.takeIf { kotlin.math.abs(it.startMillis - guideProgramme.startMillis) <= startTolerance }
     val normalizedSelectedTitle = normalizeTitle(guideProgramme.title)
-    val titleMatch =
-        effectiveGuideProgrammes.firstOrNull { candidate ->
+    val titleMatches =
+        effectiveGuideProgrammes.filter { candidate ->
             val normalizedCandidate = normalizeTitle(candidate.title)
             // Both titles must be non-blank, and containment counts in either direction, so "news"
-            // matches "evening news"; the first candidate in list order wins.
+            // matches "evening news".
             normalizedCandidate.isNotBlank() &&
                 normalizedSelectedTitle.isNotBlank() &&
                 (
@@ -86,6 +87,15 @@
                         normalizedSelectedTitle.contains(normalizedCandidate)
                     )
         }
+    // false sorts before true, so exact titles come first; among equals the airing nearest to the
+    // guide entry wins, and list order only settles a full tie.
+    val titleMatch =
+        titleMatches.minWithOrNull(
+            compareBy<EpgProgramme>(
+                { normalizeTitle(it.title) != normalizedSelectedTitle },
+                { kotlin.math.abs(it.startMillis - guideProgramme.startMillis) }
+            )
+        )
     // If both EPG lists came back empty, the guide entry itself is played.
     val selectedProgramme = startMatch ?: titleMatch ?: guideProgramme
 
